Setting a Vorbis block size on the identification header accepts any integer, although each size is kept as a 4-bit exponent sharing one byte with the other. Zero and negative sizes are silently stored as nonsense, and 65536 or more overflows its four bits, so setting the first size can quietly change the second. Sizes that cannot be represented should be refused with an IllegalArgumentException naming the bad value and the accepted range, and the header should stay as it was. Sizes from 1 to 65535 must keep working exactly as now, including rounding down to a power of two.

Both block size setters do the same thing with their argument: they divide two natural logs to get a base-2 log, cast the result to int, and add it into blocksizeBits after masking out the nibble being replaced. Nothing looks at the argument first, and nothing checks that the resulting exponent fits in the four bits reserved for it. The arithmetic is only sound when the exponent lies between 0 and 15, and that assumption is neither stated nor enforced.

The worst case is an oversized value. Take blocksizeBits at 0xB8, meaning exponent 8 for the first size and 11 for the second. Calling setBlocksize0(65536) gives an exponent of 16, so the sum is 0xB0 + 16 = 0xC0. The first exponent is now 0 and the second has moved from 11 to 12, though nobody touched it. Calling setBlocksize1(65536) from the same start gives 8 + (16 << 4) = 0x108, where the high nibble of the byte is 0 and a ninth bit is set. How the byte conversion treats that extra bit when the packet is written still has to be checked, but no treatment can recover the size that was asked for.

The low end fails differently. The log of zero is negative infinity, which the int cast turns into Integer.MIN_VALUE, so setBlocksize0(0) on 0xB8 leaves 0x800000B0, a value far outside a byte. In setBlocksize1 the same number is shifted left by four and becomes 0, so zero is stored as exponent 0, the same as a size of 1. A negative size has a log of NaN, the cast makes that 0, and again the caller ends up with an exponent of 0 and no hint that anything went wrong.

I want one rule for both setters, so the range check and the log calculation move together into a private helper, toBlocksizeExponent, which either returns an exponent from 0 to 15 or throws. The upper limit is 65535, because its log is just under 16 and truncates to 15, while 65536 is the first size needing a fifth bit. I use IllegalArgumentException since a bad argument is exactly what this is, and the message carries the rejected value along with the limits.

Masking the exponent with 15 would be shorter and would protect the neighbouring nibble, but it would turn 65536 into a stored size of 1, which only hides the mistake. Clamping has the same flaw: the caller asks for one size and gets another. Rounding 300 down to 256 is different, because the comment on setBlocksize0 already promises it. I keep that, and I keep the log expression itself, so accepted sizes go through the same calculation as today.

I also considered insisting on exact powers of two, on the narrower sizes that Vorbis encoders really use, or on the first size not exceeding the second. The first two would refuse values that are accepted now, and the third would make the outcome depend on the order in which the setters are called. The need here is only that a stored exponent fits its nibble, so I stop there.

In each setter the helper runs before the assignment to blocksizeBits, so a refused size leaves both exponents intact. Callers who pass zero, a negative number or something too large will now see an exception where they used to get a silent result. Headers parsed from a packet are built through the constructor that takes it, so reading a stream probably never reaches this check. The field blocksizeBits is public and can still be assigned directly, which I leave alone.

Tests should start from 0xB8 and confirm that 256 and 300 both store 8 as the first exponent, and that 1 and 65535 are accepted by both setters as exponents 0 and 15. They should then confirm that 0, -1 and 65536 throw from each setter and that blocksizeBits is still 0xB8 afterwards. That last assertion matters most, since damage to the other size is the hardest effect to notice.

@@ -3,12 +3,16 @@
  * channel count, sample rate, three bitrates, packed block sizes and a framing byte from fixed
  * offsets in the packet data. It rejects a nonzero version or an unset framing byte. write() lays
  * out the same fields in a 30-byte buffer and hands that buffer to the base record. The two block
- * sizes are kept as 4-bit power-of-two exponents packed into one byte. The FrameInfo getters map
- * offset to the sample rate and count to the channel count.
+ * sizes are kept as 4-bit power-of-two exponents packed into one byte, and their setters reject
+ * any size whose exponent does not fit in 4 bits. The FrameInfo getters map offset to the sample
+ * rate and count to the channel count.
  */
 package com.android.mltcode.paycertificationapi;
 
 public class IdentificationHeader extends BaseRecord implements HeaderPacket, FrameInfo {
+    // The largest size whose truncated base-2 log, 15, still fits in one nibble.
+    private static final int MAX_BLOCKSIZE = 65535;
+
     public int bitrateMaximum;
     public int bitrateMinimum;
     public int bitrateNominal;
@@ -108,10 +112,12 @@
 
     /**
      * Takes the base-2 log of the size and truncates it, so 256 and 300 both store 8, then
-     * replaces the low nibble and keeps the high one.
+     * replaces the low nibble and keeps the high one. A rejected size changes neither nibble.
+     *
+     * @throws IllegalArgumentException if the size is not between 1 and 65535
      */
     public void setBlocksize0(int multiplier) {
-        int bits = (int) (Math.log(multiplier) / Math.log(2.0d));
+        int bits = toBlocksizeExponent(multiplier);
         this.blocksizeBits = (this.blocksizeBits & 240) + bits;
     }
 
@@ -123,11 +129,27 @@
     }
 
     /**
-     * Stores the truncated log2 in the high nibble and keeps the low nibble unchanged.
+     * Stores the truncated log2 in the high nibble and keeps the low nibble unchanged. A rejected
+     * size changes neither nibble.
+     *
+     * @throws IllegalArgumentException if the size is not between 1 and 65535
      */
     public void setBlocksize1(int multiplier) {
-        int bits = (int) (Math.log(multiplier) / Math.log(2.0d));
+        int bits = toBlocksizeExponent(multiplier);
         this.blocksizeBits = (this.blocksizeBits & 15) + (bits << 4);
+    }
+
+    /**
+     * Returns the truncated base-2 log of a block size, always between 0 and 15. Zero and negative
+     * sizes have no usable log, and 65536 or more would need a fifth bit and spill out of the
+     * nibble.
+     */
+    private static int toBlocksizeExponent(int multiplier) {
+        if (multiplier < 1 || multiplier > MAX_BLOCKSIZE) {
+            throw new IllegalArgumentException("Unsupported blocksize " + multiplier
+                    + ", expected 1 to " + MAX_BLOCKSIZE);
+        }
+        return (int) (Math.log(multiplier) / Math.log(2.0d));
     }
 
     /**
